The static type warning for value comparisons (eq, ne, lt, le, gt, ge) is unreliable. It is kept in one global flag, so only the first comparison checked in the whole process can ever produce it. A compilation without a message listener still uses it up, so later compilations that do have a listener never see it. Operands that are not statically atomic, such as attributes, get a message about "non equal atomic types", which is wrong for them. The message also does not say which operator caused it.

Each listener should get an accurate warning for each of the two situations, naming the operator involved. Compilations without a listener must not affect that.

Today `checkStaticTypes` reads the item types of the two operands and sorts them into three cases. In the first, at least one type is not an `AtomicType`. In the second, both are atomic but `getAtomicType()` differs. In the third, the atomic types are the same. The third case is silent. The first two both go through the same guard on the static `WriteWarning` flag and write the same text: "Warning: No static type checking for comparism of non equal atomic types." The flag is then set to false whether or not `messageListener` was null. The method never throws and never rejects an expression, and I keep that.

The flag causes three separate problems. First, it is one boolean per loaded class. After any comparison anywhere reaches one of the two warning branches, no listener hears about either situation again. The compiler creates a fresh `ValueCompareInstruction` for every eq, ne, lt, le, gt and ge it compiles and then calls `checkStaticTypes` with the popped operand types. So this is a process-wide silence, not a per-expression one.

Second, the flag is cleared even when no listener is given. The field comment says so openly. A compilation without a listener, which cannot report anything, still uses up the only warning a later compilation with a listener would have received.

Third, one text covers two different situations. When an operand is a node or another non-atomic item type, nothing is known about "non equal atomic types". The real situation is that the operand is atomized at runtime and only then type-checked. A path like `@price eq 10` is the common case and gets the misleading text. The flag is shared between the two branches, so a non-atomic warning also suppresses any later warning about genuinely mixed atomic types.

A concrete sequence shows this. Suppose an expression such as `$n eq 1`, with `$n` typed as a node, is first compiled without a listener. The non-atomic branch runs, writes nothing and sets `WriteWarning` to false. Then `"a" eq 1` is compiled with a listener, so the static types are two different atomic types. The second branch finds the flag false and the listener receives nothing. Under the new lines, the first compilation returns before touching any state. The second writes "Warning: No static type checking for 'eq' on operands of different atomic types; their types are checked at runtime." to the listener.

A second example is `@price lt 10` with a listener that has not yet been warned. Today it receives "Warning: No static type checking for comparism of non equal atomic types.", which does not describe this case. Under the new lines it receives "Warning: Operands of 'lt' are not statically known to be atomic; they are atomized and their types checked at runtime." If the same listener later compiles `"a" eq 1`, it also gets the mixed-atomic warning once, because the two situations are tracked separately.

The simplest fix would be to make the flag an instance field. That is wrong here, because each compiled comparison has its own instance and the warning would then be written for every single comparison operator in a query. What I want is "once per listener". A listener is probably tied to a configuration or a compilation run, so it is the closest thing to "once per user-visible session" available in this method. I therefore replace the boolean with two sets of listeners, one per situation. A listener is added the first time it is warned about that situation.

The sets are static, so they live as long as the class. Holding listeners strongly would keep every listener ever passed in alive for good. I back each set with a `WeakHashMap` through `Collections.newSetFromMap`, so a listener that is no longer in use can be collected. Compilations may run on several threads, and the old unsynchronized boolean was only harmless because it was set once. Each set is therefore wrapped with `Collections.synchronizedSet`. The check and the insert become one `add` call, whose false result means the listener has already been warned. That keeps the warning from being written twice by a race. The weak map compares keys with the listener's own equals and hashCode, which is the usual identity for listener objects.

A null listener now makes `checkStaticTypes` return at once, before any set is touched. The method gives no result either way, and with a null listener the old code did nothing observable except clear the flag, so returning early changes only that unwanted side effect. Non-null listeners still go through the same classification of operand types, with the same `instanceof AtomicType` tests and the same `getAtomicType()` comparison. Equal atomic types still return silently.

The messages now name the operator as written in the query: eq, ne, lt, le, gt or ge, not the enum constant. The mapping is a small helper built from `==` tests against the `ValueComparers` constants the file already uses. I avoid a switch because I only rely on what the file already does with those values. Anything unexpected falls back to `toString()`, as the existing cardinality message does. Since each listener is warned only once per situation, the operator named is the one from the first comparison that triggered it. I accept that; the purpose is to point the user at a real example, not to list every occurrence.

The runtime behaviour of `perform`, `compareValues` and `makeOperand` is untouched. Callers such as the distinct-values, index-of, deep-equal, max and map-key code call `compareValues` directly and see nothing different. The compiler's call to `checkStaticTypes` keeps the same signature and the same "never throws for type reasons" contract. The method still declares `XPathException`, and the writing helper declares it too, so whatever `writeMessage` may throw still propagates as before. The removed field was private, so nothing outside depends on it. The three new `java.util` imports are needed for the sets.

The javadoc of `checkStaticTypes` gets a sentence saying that each warning reaches a given listener at most once and that nothing is written or recorded without a listener. The old field comment describing the global flag goes away with the flag. The class header still says that `checkStaticTypes` only warns when the static types are not one common atomic type, which stays true.

A test should pin down the following. A fresh listener compiling `@a eq 1` gets exactly the non-atomic warning naming 'eq'. Compiling a second non-atomic comparison with the same listener adds nothing. Compiling `"a" lt 1` with it then adds exactly one mixed-atomic warning naming 'lt'. A compilation with no listener between these steps does not stop a new listener from getting its own warnings. Comparisons of equal atomic types never produce a message. Because the sets are static, each test case should use a new listener instance, so the order of tests does not matter.

@@ -26,12 +26,31 @@
 import com.dalrovio.morganaxquery.configuration.Collation;
 import com.dalrovio.morganaxquery.configuration.MessageListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ValueCompareInstruction extends DyadicInstruction {
     /**
-     * Static, so it is shared by all instances; the warning is written at most once while the
-     * class is loaded, and the flag is cleared even when no listener was given.
-     */
-    static private boolean WriteWarning = true;
+     * Listeners that have already been told that the operands of a value comparison are not
+     * statically known to be atomic. Each listener gets that warning at most once.
+     */
+    static private final Set<MessageListener> WarnedNonAtomic = newListenerSet();
+
+    /**
+     * Listeners that have already been told that a value comparison mixes different atomic
+     * types. Each listener gets that warning at most once.
+     */
+    static private final Set<MessageListener> WarnedMixedAtomic = newListenerSet();
+
+    /**
+     * Creates a thread-safe set with weak keys, so a listener that is no longer used by any
+     * compilation can still be collected.
+     */
+    private static Set<MessageListener> newListenerSet() {
+        return Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<MessageListener, Boolean>()));
+    }
 
     private final XS_AnyAtomicType.ValueComparers theOperation;
 
@@ -45,21 +64,21 @@
 
     /**
      * Never rejects an expression: mismatched or non-atomic static types return after the possible
-     * warning, and equal atomic types return with no message.
+     * warning, and equal atomic types return with no message. Each of the two warnings reaches a
+     * given listener at most once, and nothing is written or recorded without a listener.
      */
     public void checkStaticTypes(SequenceType[] theParams, MessageListener messageListener) throws XPathException {
-        // Check types; a warning is written once if the operands
-        // are not of the same atomic type.
+        // Without a listener there is nobody to warn, and no warning is used up.
+        if (messageListener == null) {
+            return;
+        }
+
         ItemType theType1 = theParams[0].getItemType();
         ItemType theType2 = theParams[1].getItemType();
         if (!(theType1 instanceof AtomicType) || !(theType2 instanceof AtomicType)) {
-            if (WriteWarning) {
-                if (messageListener != null) {
-                    messageListener.writeMessage("Warning: No static type checking for comparism of non equal " +
-                            "atomic types.");
-                }
-                WriteWarning = false;
-            }
+            warnOnce(WarnedNonAtomic, messageListener,
+                    "Warning: Operands of '" + operatorName(theOperation) + "' are not statically " +
+                            "known to be atomic; they are atomized and their types checked at runtime.");
 
             return;
         }
@@ -67,16 +86,43 @@
         AtomicType theValue1 = (AtomicType) theType1;
         AtomicType theValue2 = (AtomicType) theType2;
         if (theValue1.getAtomicType() != theValue2.getAtomicType()) {
-            if (WriteWarning) {
-                if (messageListener != null) {
-                    messageListener.writeMessage("Warning: No static type checking for comparism of non equal " +
-                            "atomic types.");
-                }
-                WriteWarning = false;
-            }
-
-            return;
-        }
+            warnOnce(WarnedMixedAtomic, messageListener,
+                    "Warning: No static type checking for '" + operatorName(theOperation) + "' on " +
+                            "operands of different atomic types; their types are checked at runtime.");
+        }
+    }
+
+    /**
+     * Writes the message unless this listener is already in the given set. The check and the
+     * insert are one call, so concurrent compilations cannot write it twice.
+     */
+    private static void warnOnce(Set<MessageListener> theWarned, MessageListener messageListener,
+                                 String theMessage) throws XPathException {
+        // add returns false when this listener has already been warned.
+        if (theWarned.add(messageListener)) {
+            messageListener.writeMessage(theMessage);
+        }
+    }
+
+    /**
+     * Returns the operator as written in a query, such as "eq" or "lt".
+     */
+    private static String operatorName(XS_AnyAtomicType.ValueComparers theOperation) {
+        if (theOperation == XS_AnyAtomicType.ValueComparers.EQ) {
+            return "eq";
+        } else if (theOperation == XS_AnyAtomicType.ValueComparers.NE) {
+            return "ne";
+        } else if (theOperation == XS_AnyAtomicType.ValueComparers.LT) {
+            return "lt";
+        } else if (theOperation == XS_AnyAtomicType.ValueComparers.LE) {
+            return "le";
+        } else if (theOperation == XS_AnyAtomicType.ValueComparers.GT) {
+            return "gt";
+        } else if (theOperation == XS_AnyAtomicType.ValueComparers.GE) {
+            return "ge";
+        }
+
+        return theOperation.toString();
     }
 
     /**
